Each time the dhikr card wrapper emits, it builds a brand-new section body from the same final fields. Every emitting pass therefore hands the card a different body object, even though nothing about the wrapper has changed. The body then looks new on every pass and probably re-runs along with its contents when it could be skipped. The wrapper should give the card one stable body for its whole life, with exactly the same inputs in the same order as today. Skipping, card arguments and the result must not change.

Today the wrapper's f method checks the low two bits of the flags. When flags & 3 equals 2 and composer.y() is true, it calls composer.O(). Otherwise it builds a new DhikrSectionContent from all nineteen fields, passes it through X.j_2.d under the key -1929791556, and hands the result to AppComponents.SectionCard with two nulls, 384 and 3. So every pass that reaches the else branch creates a fresh body object, and the local name recomposeScope holds it only for that one call.

This is where the problem comes from. Every field of the wrapper is final and assigned once in the constructor. The body built on pass one and the body built on pass two hold exactly the same nineteen values, yet they are different objects. X.j_2.d probably keeps the body it was given and compares the next one by reference. If so, it sees a new body on every emitting pass and treats the card content as changed. The dhikr section, with its counters, lists and toggles, would then be redone even when the wrapper that owns it is unchanged. The wrapper's own contract already says the body is just those fields passed through in order, so nothing requires a new instance per pass.

The fix I want follows from that. Build the DhikrSectionContent once, at the end of the constructor, store it in a private final field, and pass that same instance every time f emits. Because the inputs are final, the stored body is exactly what f would have built on any pass. Only the identity changes: a given wrapper now always offers one body object instead of a new one each time.

The code suggests another route: keep building per pass and rely on the body comparing equal by value. I am not taking it. It would mean teaching DhikrSectionContent value equality over nineteen inputs, several of them callbacks and state holders where identity is what matters. It also touches a different class and still allocates on every pass. Building once in the owner is local, needs no change to the body type, and matches the immutability the wrapper already has.

Two details inside the constructor matter. The body has to be created last, after every field is assigned, and from the fields rather than the parameters. Then the body agrees with what the wrapper exposes through its public fields, and nobody can later read a half-initialised value by moving the line up. The warning about argument order, which today sits above the construction in f, moves with it. Many parameters share the P.d0 type, so swapping two of them would still compile and silently swap their roles. That risk is the same wherever the call lives, so the comment should sit next to the call.

Example one: a wrapper w is emitted twice with flags 0. Today pass one passes a body B1 and pass two a body B2. The two have equal contents but B1 and B2 are distinct objects. With the change, both passes pass the single stored body S, so the reference is identical. Example two: flags 6 with composer.y() returning true. Today 6 & 3 is 2, so composer.O() runs and no body is built. After the change the same branch runs, and the body built in the constructor is simply not used on that pass. Flags 1 still emit, since 1 & 3 is 1.

Edge cases are few. A wrapper that is only ever skipped now pays for one body at construction that today would never have been built. That is one small object per wrapper, and cheaper overall than one per emitting pass. Two different wrapper instances still get two different bodies. That is right, because a new wrapper may carry new state holders or callbacks. The index, the onTap, onAction and onSelect callbacks and the errorState go into the stored body unchanged, in the same positions as before.

Nothing about the card call changes: the same two nulls that leave the first two card arguments unset, the same key -1929791556, 384 and the final 3. f still returns h3.v_2.a. The public fields keep their names and types, and the new field is private, so anything reading those fields or constructing the wrapper with the nineteen arguments keeps working. The header comment currently says every value goes to "a new DhikrSectionContent". That wording, and the Javadoc on f, need to say the body is built once and reused. The comment in f about a new body on every pass becomes false and has to go.

A test should pin down three things. First, with a composer whose y() returns false, two calls to f with flags 0 hand the card the same body object. Second, that body's arguments match the wrapper's fields position by position, which guards the order that types alone cannot. Third, flags 2 with y() returning true still call composer.O() and never reach the card.

I also need to check, probably in the body's own code, that DhikrSectionContent keeps no per-pass mutable state of its own. Reusing one instance assumes it behaves like the pure carrier of inputs that the wrapper describes. If it did hold such state, a fresh instance per pass would have been hiding that, and the sharing would need another look.

@@ -2,7 +2,11 @@
  * Wraps the dhikr counter section in an AppComponents.SectionCard with no title. It carries the
  * shared StringResources, the title and subtitle, nine P.d0 and P.Y_2 holders, two n.d_2 sources,
  * a scroll value, onTap, onAction, onSelect and an index. It passes every one of them unchanged,
- * in the same order, to a new DhikrSectionContent that becomes the card body.
+ * in the same order, to a single DhikrSectionContent that becomes the card body. That body is
+ * built once, when this wrapper is constructed, and the same instance is handed to the card on
+ * every pass that emits. Every field is final, so a rebuilt body would carry exactly the same
+ * values. Reusing it keeps the body identical between passes instead of presenting the card with
+ * a new object each time nothing has changed.
  */
 package app.screen;
 
@@ -37,6 +41,13 @@
 
     public final Z.t_2 onSelect;
     public final P.Y_2 errorState;
+
+    /**
+     * The card body, built once from the fields above at the end of the constructor. All of its
+     * inputs are final, so this one instance describes the wrapper for its whole life and is
+     * passed to the card on every pass that emits, instead of a fresh copy per pass.
+     */
+    private final DhikrSectionContent sectionContent;
 
     public DhikrScreenContent(
             StringResources dhikrData,
@@ -78,25 +89,32 @@
         this.index = index;
         this.onSelect = onSelect;
         this.errorState = errorState;
+        // Built last, once every field is assigned, and from the fields rather than the
+        // parameters, so the body always agrees with what this wrapper exposes. The argument
+        // order must match the DhikrSectionContent parameter list. Many parameters share the P.d0
+        // type, so swapping two of them would still compile but would silently exchange their
+        // roles.
+        this.sectionContent = new DhikrSectionContent(this.dhikrData, this.title, this.subtitle,
+            this.textState, this.countState, this.tapState, this.favoriteState, this.pageState,
+            this.listState, this.selectionState, this.toggleState, this.interactionSource,
+            this.scrollState, this.pressSource, this.onTap, this.onAction, this.index,
+            this.onSelect, this.errorState);
     }
 
     /**
      * Uses the same skip test as the body lambdas: when flags & 3 equals 2 and composer.y() is
      * true, composer.O() is called. For example, flags 2 or 6 can skip, while 0 or 1 always emit
-     * the card.
+     * the card. Every emitting pass hands the card the body built in the constructor, so two
+     * emitting passes of the same wrapper pass the very same body object.
      */
     @Override
     public final Object f(Object p1, Object p2) {
         P.o_2 composer = (P.o_2) p1;
         if ((((Number) p2).intValue() & 3) == 2 && composer.y()) composer.O();
         else {
-            // A new DhikrSectionContent is built on every pass that emits. The argument order must
-            // match its parameter list. Many parameters share the P.d0 type, so swapping two of
-            // them would still compile but would silently exchange their roles.
-            DhikrSectionContent recomposeScope = new DhikrSectionContent(this.dhikrData, this.title, this.subtitle, this.textState,
-                this.countState, this.tapState, this.favoriteState, this.pageState, this.listState, this.selectionState,
-                this.toggleState, this.interactionSource, this.scrollState, this.pressSource, this.onTap, this.onAction,
-                this.index, this.onSelect, this.errorState);
+            // The body was built once in the constructor from the same final fields. Passing that
+            // one instance on every emitting pass keeps it identical between passes, so an
+            // unchanged wrapper no longer presents a new body to the card each time.
             // The two nulls leave the first two card arguments unset. The final 3 differs from the
             // 2 used by the titled cards in DhikrBodyLambda. The body goes through X.j_2.d under
             // its own integer key.
@@ -105,7 +123,7 @@
                 null,
                 X.j_2.d(
                         -1929791556,
-                        recomposeScope,
+                        this.sectionContent,
                         composer),
                 composer,
                 384,
